When a user leaves the app while `requestReview` is still running, neither `onSuccess` nor `onFailure` is ever called, even if the user comes back a moment later. A caller that waits for one of them before moving on is stuck.

A review interrupted this way should pick up again when the activity returns to the foreground, and the caller should then get exactly one of the two callbacks. Nothing should be launched or reported while the activity is stopped. If the activity is destroyed, neither callback should run, as today. The signature of `requestReview` must not change.

`requestReview` is a chain of two asynchronous tasks. The first asks Play for a `ReviewInfo`, and the second is the review flow itself, which `onReviewInfoReady` launches when the first one succeeds. Both completion listeners are registered with the overload of `addOnCompleteListener` that takes an activity. The comment beside the first registration already states the consequence: the listeners are removed when the activity stops, and then neither callback runs.

That removal is permanent. The tasks API takes the listener off at the stop and does not put it back at the next start. A short trip to the home screen therefore has the same effect on the caller as destroying the activity, although the activity object and everything the callbacks refer to are still alive. The caller passed two functions, probably expects one of them to be called, and has no way to find out that the chain was cut.

Two moments are affected. If the stop falls while the `ReviewInfo` request is pending, `onReviewInfoReady` never runs, so the flow is not launched and a failed request is not reported either. If the stop falls while the flow is pending, `onReviewFlowFinished` never runs. Both registrations need the same treatment, because repairing only one of them leaves the other gap open.

The obvious small fix is to drop the activity argument and use the plain `addOnCompleteListener`. That listener survives the stop and still runs on the main thread, but it also runs while the activity is in the background. `launchReviewFlow` would then be called for an activity the user has left, and the callbacks could touch UI at a time when the present code never calls them. So I need the plain listener plus something that holds its work back until the activity is in front again.

Calling `onFailure` as soon as the activity stops would also guarantee an answer, but it would be a wrong one. The flow may well complete a second later, and the caller would have been told that it failed. It would also run caller code during the stop, which is exactly what I want to avoid. Waiting keeps the real result of the task.

The receiver is a plain `Activity`, so I cannot rely on a `LifecycleOwner` without narrowing the type and breaking callers. `Application.ActivityLifecycleCallbacks` works for every activity, and it is available without an API level check. I put it in a small private class, `ReviewResumeGate`, which belongs to one review and reacts only to the activity that started it. The callbacks are delivered for every activity in the process, so each handler compares the instance with `host` first.

The gate starts in the running state and does not try to work out the current lifecycle state. A call made from `onCreate` or while the activity is merely paused then behaves as it does now: the step runs as soon as its task completes. Only a stop that happens after `open` makes later steps wait. Since `open` is called before `requestReviewFlow`, there is no interval in which a stop could be missed.

I release a waiting step on resume rather than on start. At that point the activity has finished starting and is about to take input, which is a better moment to launch the review flow. The step still runs inside the activity's own `super.onResume()`, so code placed after that call in an override executes later than the callback. That seems acceptable, but callers should know it, so the KDoc says that a held result arrives during the resume.

Take a user who presses home while the flow is pending, after which the flow task completes successfully, and who then returns. Under the present lines the listener is gone at the stop, so neither callback is called at any time. Under the new lines `isStopped` is true when the task completes, so the step goes into `pendingStep`. The resume sets `isStopped` to false, takes the step out and invokes it. The gate is closed, `onReviewFlowFinished` sees a successful task, and `onSuccess` runs once.

Now take the same trip during the first task, with a request that fails. At present this also ends in silence. With the gate, `onReviewInfoReady` runs on the resume, finds `isSuccessful` false, closes the gate and calls `onFailure`. Had the request succeeded, the same resume would launch the flow, and the second step would pass through the same gate. If the user returns before either task completes, nothing is waiting, and the step runs directly when the task is done.

Destruction has to stay silent. On a rotation the old instance is stopped and then destroyed, and its callbacks probably refer to views that no longer matter. `onActivityDestroyed` closes the gate, which discards a waiting step and sets `isClosed`. A task that completes afterwards reaches `runWhenResumed` and is dropped there. Without that flag the plain listener, which nothing removes from the task, would still run the step against an activity destroyed without a stop before it, and after a stop it would leave the step in `pendingStep` for a resume that never comes.

There is a cost here. An activity-scoped listener lets go of the activity at the stop, whereas the plain one keeps it reachable until the task completes. I accept this because the request is normally short. The longer-lived reference, held by the application's callback list, is removed by `close`, and every path ends there: success, failure or destruction. `close` comes before the caller's callback, so a callback that finishes the activity or asks for another review does not meet a gate that is still registered.

A single `pendingStep` field is enough. The second step can only be created by the first one, and the resume handler clears the field before it invokes the step, so a step that launches the flow cannot be overwritten or run twice. No locking is needed, because the plain listeners and the lifecycle callbacks both arrive on the main thread.

Tests should use tasks they can complete by hand and drive the activity through its lifecycle. They should pin down that a result arriving while the activity is stopped calls nothing until the resume and then calls exactly one callback, for each of the two tasks. They should also check that `launchReviewFlow` is not called during the stop, that a stop followed by destruction calls neither callback, and that another activity resuming does not release the step. An uninterrupted review should still report as soon as its task completes. The comments about the callbacks have to change as well, since a stop alone no longer silences them.

@@ -3,13 +3,16 @@
  * NavController lookup from a container view, transition suppression split by API level, and an
  * in-app review flow. The review path is asynchronous: requestReview asks Play for a ReviewInfo,
  * onReviewInfoReady launches the flow only if that succeeded, and onReviewFlowFinished maps the
- * final task to exactly one of the two callbacks.
+ * final task to exactly one of the two callbacks. A step that falls due while the activity is
+ * stopped waits for the next resume; if the activity is destroyed first, neither callback runs.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -84,20 +87,37 @@
     }
 }
 
+/**
+ * Requests an in-app review and launches its flow.
+ *
+ * Exactly one of the callbacks runs, on the main thread. If the activity is stopped in the
+ * meantime, the review continues during its next resume. If the activity is destroyed before the
+ * review ends, neither callback runs.
+ *
+ * @param[onSuccess] Called when the review flow has completed.
+ * @param[onFailure] Called when the request or the review flow has failed.
+ */
 fun Activity.requestReview(
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
 ) {
     val manager = ReviewManagerFactory.create(this)
+    val gate = ReviewResumeGate(this)
+    gate.open()
     val request: Task<ReviewInfo> = manager.requestReviewFlow()
-    // Listeners are bound to this activity, so they are removed when it stops and then neither
-    // callback runs.
-    request.addOnCompleteListener(this) { onReviewInfoReady(manager, this, onFailure, onSuccess, it) }
+    // A listener bound to this activity would be removed for good when it stops, so the listeners
+    // are unbound and the gate decides when their work may run.
+    request.addOnCompleteListener { task ->
+        gate.runWhenResumed {
+            onReviewInfoReady(manager, this, gate, onFailure, onSuccess, task)
+        }
+    }
 }
 
 private fun onReviewInfoReady(
     manager: ReviewManager,
     activity: Activity,
+    gate: ReviewResumeGate,
     onFailure: () -> Unit,
     onSuccess: () -> Unit,
     reviewInfoTask: Task<ReviewInfo>,
@@ -107,8 +127,14 @@
     if (reviewInfoTask.isSuccessful) {
         val reviewInfo = reviewInfoTask.result
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener(activity) { onReviewFlowFinished(onSuccess, onFailure, it) }
+        flow.addOnCompleteListener { task ->
+            gate.runWhenResumed {
+                gate.close()
+                onReviewFlowFinished(onSuccess, onFailure, task)
+            }
+        }
     } else {
+        gate.close()
         onFailure()
     }
 }
@@ -126,3 +152,58 @@
         onFailure()
     }
 }
+
+/**
+ * Holds back the steps of one review while [host] is stopped and runs them once it resumes.
+ *
+ * After [close], which also happens when [host] is destroyed, steps are dropped.
+ */
+private class ReviewResumeGate(
+    private val host: Activity,
+) : Application.ActivityLifecycleCallbacks {
+    // Set by a stop and cleared only by the next resume.
+    private var isStopped = false
+    private var isClosed = false
+
+    // Each step is created by the one before it, so at most one is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    fun open() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        isClosed = true
+        pendingStep = null
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    fun runWhenResumed(step: () -> Unit) {
+        when {
+            isClosed -> Unit
+            isStopped -> pendingStep = step
+            else -> step()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        isStopped = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) isStopped = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
